The Hive/Databricks import catalogue declares each option and message with a stable id, such as "Url" or "MBI_APCHHIVE_E0501". Today those ids exist only as constructor arguments. Code that starts from an id cannot turn it back into the declared option or message. That includes saved option settings keyed by id, and a reported message id that needs its text and level. Nothing can list the whole set either. We want lookup by exact id and a listing in declaration order, both read-only. Existing uses of the public constants must keep working unchanged.

The class is a flat set of public static final constants. Each BridgeOptionLiteral gets its id as the first constructor argument, for example "Url", "SkipTableProperties" or "MetastoreBackup". Each MessageLiteral gets a fixed id such as "MBI_APCHHIVE_E0500". The rest of the program reaches these only through the field names: the options reader calls options.getValue(MBI_APCHHIVE.BP_URL), and the importers call MBI_APCHHIVE.ERR_EXECUTING_QUERY_FAILED.log(...). That works when the caller knows the field at compile time. It does not work when the caller starts from the string id. Examples are a settings file or UI keyed by option id, or a log line carrying MBI_APCHHIVE_S0502. There is also no way to enumerate the eight options or five messages, for example to show every option with its default, so any such listing has to be copied by hand.

I want this file to also answer by id. I will keep two insertion-ordered maps, one from option id to BridgeOptionLiteral and one from message id to MessageLiteral. A static block at the very end of the class fills them, once every constant has been assigned. Four public static methods sit on top: one finds an option by id, one finds a message by id, and two return read-only views of all options and all messages in declaration order.

The ordering of static initialization is the main trap. Java runs static initializers in textual order. So the map fields must be declared above BP_URL, just after prefix(), and the code that puts the constants into them must come after the last MessageLiteral. If I registered inside each initializer instead, the maps would have to exist first anyway. Doing it that way also means wrapping every constructor call and reshaping thirteen declarations that other files index by field name. The trailing static block leaves every existing declaration byte for byte as it is.

The code itself suggests another option: read the id back from each literal through a getter on BridgeOptionLiteral or MessageLiteral. That would avoid repeating the id strings. But this file never calls such a getter, and I don't want to rest on a method I have not seen used here. So the static block repeats each id as a literal string, matching the constructor argument next to it. The cost is that the two copies could drift apart, so a test should check every registered id against its literal. If the literal classes do expose their id, that test is easy to write. I use LinkedHashMap so the listing follows the order of declaration: Url, User, Password, Schema, Tables, SkipTableProperties, CacheDirectory, MetastoreBackup. For messages the order is E0500, E0501, S0502, S0504, E0505. The returned collections are wrapped with Collections.unmodifiableCollection so no caller can add to or remove from the catalogue. Explicit type arguments on the maps keep to a conservative style that fits the rest of the class.

Some examples. Today findOption("Url") does not exist, and a caller holding "Url" has no route to BP_URL at all. With the new lines, findOption("Url") returns BP_URL. findOption("url") returns null, because lookup is exact and case-sensitive, like the ids themselves. findMessage("MBI_APCHHIVE_S0504") returns STS_RESTORING_SCHEMA. findMessage("MBI_APCHHIVE_S0503") returns null, since no message uses 0503. Callers have to handle null for unknown ids. I prefer that to throwing, because an unknown id read from saved data is an expected case rather than a bug.

Nothing else changes. PREFIX, prefix(), every constant, its type, its default or its null default all stay as they are. Every current line elsewhere still compiles and gets the same value. The class comment gains a sentence about the lookup, and the new import lines bring in Collection, Collections, LinkedHashMap and Map.

A test should pin these things. options() has size 8 and messages() has size 5, which also catches a duplicated key in the static block, since a repeated put would replace an entry and leave the map smaller. Each constant is returned by its exact id. Unknown or differently-cased ids give null. Both views reject modification with UnsupportedOperationException. Iteration order matches the order listed above.

@@ -10,8 +10,14 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Catalogue of the options and messages of the Apache Hive and Databricks import.
+ * Catalogue of the options and messages of the Apache Hive and Databricks import. Options and
+ * messages can also be looked up by their exact id or listed in declaration order.
  */
 public class MBI_APCHHIVE {
     /**
@@ -21,6 +27,25 @@
 
     public static String prefix() {
         return PREFIX;
+    }
+
+    private static final Map<String, BridgeOptionLiteral> OPTIONS = new LinkedHashMap<String, BridgeOptionLiteral>();
+    private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+
+    public static Collection<BridgeOptionLiteral> options() {
+        return Collections.unmodifiableCollection(OPTIONS.values());
+    }
+
+    public static BridgeOptionLiteral findOption(String id) {
+        return OPTIONS.get(id);
+    }
+
+    public static Collection<MessageLiteral> messages() {
+        return Collections.unmodifiableCollection(MESSAGES.values());
+    }
+
+    public static MessageLiteral findMessage(String id) {
+        return MESSAGES.get(id);
     }
 
     public static final BridgeOptionLiteral BP_URL = new BridgeOptionLiteral("Url", BridgeOptionLiteral.BridgeOptionType.STRING,
@@ -61,4 +86,23 @@
     public static final MessageLiteral STS_IMPORTING_SCHEMA = new MessageLiteral("MBI_APCHHIVE_S0502", ApacheHiveImportLiterals.STS_IMPORTING_SCHEMA, MessageLiteral.MessageLevel.STATUS);
     public static final MessageLiteral STS_RESTORING_SCHEMA = new MessageLiteral("MBI_APCHHIVE_S0504", ApacheHiveImportLiterals.STS_RESTORING_SCHEMA, MessageLiteral.MessageLevel.STATUS);
     public static final MessageLiteral ERR_BACKUP_NOT_FOUND = new MessageLiteral("MBI_APCHHIVE_E0505", ApacheHiveImportLiterals.ERR_BACKUP_NOT_FOUND, MessageLiteral.MessageLevel.ERROR);
+
+    /**
+     * Runs after every constant above is assigned; each id must match its constructor argument.
+     */
+    static {
+        OPTIONS.put("Url", BP_URL);
+        OPTIONS.put("User", BP_USER);
+        OPTIONS.put("Password", BP_PASSWORD);
+        OPTIONS.put("Schema", BP_SCHEMA);
+        OPTIONS.put("Tables", BP_TABLES);
+        OPTIONS.put("SkipTableProperties", BP_TBLPROPERTIES_SKIP);
+        OPTIONS.put("CacheDirectory", BP_CACHE_DIRECTORY);
+        OPTIONS.put("MetastoreBackup", BP_METASTORE_BACKUP);
+        MESSAGES.put("MBI_APCHHIVE_E0500", ERR_EXECUTING_QUERY_FAILED);
+        MESSAGES.put("MBI_APCHHIVE_E0501", ERR_CONNECTION_FAILED);
+        MESSAGES.put("MBI_APCHHIVE_S0502", STS_IMPORTING_SCHEMA);
+        MESSAGES.put("MBI_APCHHIVE_S0504", STS_RESTORING_SCHEMA);
+        MESSAGES.put("MBI_APCHHIVE_E0505", ERR_BACKUP_NOT_FOUND);
+    }
 }
